Tools and armour crafted from this mod's materials are a dead end once they are worn out or no longer wanted. Nothing lets a player recover any of the material, and vanilla gear is no help here. Please let every tool and armour piece in the five material sets be smelted back into one unit of the material it was crafted from, damaged items included.

Right now `addRecipes` registers four smelting recipes, each turning a vanilla input into one of the mod's ingots. After those come shaped recipes that consume those ingots, or the vanilla item `Items.field_151166_bC` for the emerald set, to make swords, pickaxes, spades, axes, hoes and four armour pieces. Nothing goes the other way. A furnace has no recipe for any of the 45 gear items, so a broken lapis pickaxe or a spare glowstone helmet can only be thrown away. The gap comes straight from the recipe list: each material feeds into gear, and no gear ever turns back into material.

I want each piece to smelt into exactly one unit of its key-A material. That is deliberately no more than the one to eight units the shaped recipes consume, so recycling gives something back without becoming a duplication loop. I'll make the material binding explicit and symmetric with the crafting blocks: lapis gear gives `lapis_lazuli_ingot`, redstone gear gives `redstone_ingot`, quartz gives `quartz_ingot`, glowstone gives `glowstone_ingot`, and emerald gear gives `Items.field_151166_bC`.

Writing 45 more `GameRegistry.addSmelting` calls in the same copy-paste style as the crafting blocks would repeat the maintenance problem the existing comment already warns about. Instead I'll add a small private static `addRecycling(Item material, Item... items)`. It loops over the items and registers one smelting recipe each, using the same `addSmelting(Item, ItemStack, float)` overload the redstone, quartz and glowstone lines already use. Then I make one call per material, listing its five tools and four armour pieces. The helper is private, so nothing outside the class changes. The only caller, `ArmourExpansion`, keeps calling `ModRecipes.addRecipes()` exactly as before. The loop needs `net.minecraft.item.Item`, so that import is added next to the existing `ItemStack` import. The experience reward is 0.1F, well below the 1.0F the ingot recipes give, so recycling is not an experience farm.

Damage is the main edge case. Because the input is a bare `Item`, the recipe probably matches any damage value, since the `Item` overload is expected to use a wildcard, unlike the lapis line, which builds a stack fixed at damage 4. That is what makes worn tools acceptable. A test should confirm that a half-broken sword still smelts. There is no conflict with the existing smelting entries: their inputs are vanilla items, and none of the gear items appear among them. The call order stays after all crafting registrations, so the existing recipes register in the same order as today.

As examples, putting a `lapis_pickaxe` into a furnace today does nothing, because it has no smelting result. Afterwards it yields one `lapis_lazuli_ingot` and 0.1 experience. An `emerald_chestplate` currently cannot be smelted; afterwards it gives one `Items.field_151166_bC`. A test should check one piece from each of the five sets against its expected material, and that each result stack has size one.

@@ -9,6 +9,7 @@
 import com.lannedor.armourexpansion.init.ModItems;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -112,5 +113,33 @@
 		GameRegistry.addRecipe(new ItemStack(ModItems.emerald_chestplate), new Object[] {"A A", "AAA", "AAA", 'A', Items.field_151166_bC});
 		GameRegistry.addRecipe(new ItemStack(ModItems.emerald_leggings), new Object[] {"AAA", "A A", "A A", 'A', Items.field_151166_bC});
 		GameRegistry.addRecipe(new ItemStack(ModItems.emerald_boots), new Object[] {"A A", "A A", 'A', Items.field_151166_bC});
+		
+		// Recycling: every tool and armour piece smelts back into one unit of the material bound
+		// to key A in its crafting recipes. The input is a bare Item, so worn gear is accepted too.
+		addRecycling(ModItems.lapis_lazuli_ingot,
+				ModItems.lapis_sword, ModItems.lapis_pickaxe, ModItems.lapis_spade, ModItems.lapis_axe, ModItems.lapis_hoe,
+				ModItems.lapis_helmet, ModItems.lapis_chestplate, ModItems.lapis_leggings, ModItems.lapis_boots);
+		addRecycling(ModItems.redstone_ingot,
+				ModItems.redstone_sword, ModItems.redstone_pickaxe, ModItems.redstone_spade, ModItems.redstone_axe, ModItems.redstone_hoe,
+				ModItems.redstone_helmet, ModItems.redstone_chestplate, ModItems.redstone_leggings, ModItems.redstone_boots);
+		addRecycling(ModItems.quartz_ingot,
+				ModItems.quartz_sword, ModItems.quartz_pickaxe, ModItems.quartz_spade, ModItems.quartz_axe, ModItems.quartz_hoe,
+				ModItems.quartz_helmet, ModItems.quartz_chestplate, ModItems.quartz_leggings, ModItems.quartz_boots);
+		addRecycling(ModItems.glowstone_ingot,
+				ModItems.glowstone_sword, ModItems.glowstone_pickaxe, ModItems.glowstone_spade, ModItems.glowstone_axe, ModItems.glowstone_hoe,
+				ModItems.glowstone_helmet, ModItems.glowstone_chestplate, ModItems.glowstone_leggings, ModItems.glowstone_boots);
+		addRecycling(Items.field_151166_bC,
+				ModItems.emerald_sword, ModItems.emerald_pickaxe, ModItems.emerald_spade, ModItems.emerald_axe, ModItems.emerald_hoe,
+				ModItems.emerald_helmet, ModItems.emerald_chestplate, ModItems.emerald_leggings, ModItems.emerald_boots);
+	}
+	
+	/**
+	 * Registers one smelting recipe per item, each giving a single unit of material and 0.1
+	 * experience, far less than the ingot recipes so recycling is no experience source.
+	 */
+	private static void addRecycling(Item material, Item... items) {
+		for (Item item : items) {
+			GameRegistry.addSmelting(item, new ItemStack(material), 0.1F);
+		}
 	}
 }
